The title menu's sound, help and about panels can close on their own. They are opened with the confirm key, but they close whenever back or confirm is merely held down. If a player keeps the key down a moment longer, the panel flashes for one frame and vanishes. In the sound panel this also silently confirms whatever choice was pending.

A second problem is that backing out of the sound panel keeps the abandoned choice. On reopening, the panel shows a setting that is not in effect, and a plain confirm applies it.

The panels should close only on a fresh press, and should always open on the setting in use.

In state 0 the menu reacts to confirm (mask 49184) through Keys.justPressed. For items 2, 3 and 4 that only sets state to the matching panel. On the next update, states 2, 3 and 4 test back (65536) and confirm (49184) with Keys.isHeld instead. isHeld is true on every frame the key is down, not only the first. So the same physical press that opened a panel also satisfies the close test one frame later, as long as the finger has not come off the key yet.

Take a player who presses confirm on the sound item and holds it for three frames. On frame one, state 0 sets state to 2. On frame two, state 2 sees isHeld(49184), copies soundOn into GameData.soundEnabled and sets state back to 0. On frame three, state 0 calls justPressed, which is false, so nothing reopens. The player sees the panel for a single frame. The help and about panels behave the same way, since case 3 and case 4 close on isHeld for either key. A real press almost always lasts more than one frame, so this is not an edge case.

There is a related path through the pause overlay. A key press only clears GameCanvas.paused, and the menu starts handling keys from the next update. If that key happens to be back or confirm and the menu is in one of these panels, the held key closes the panel on the first unpaused frame. With a fresh-press test that probably stops happening too, because the key was already pressed while the game was paused.

The second weakness is in the sound panel's pending value. soundOn is set from GameData.soundEnabled only in the constructor. Left and right change it, and back leaves state 2 without touching it. Suppose sound is on: I open the panel, press right so soundOn becomes false, then press back. Sound stays on, but soundOn is still false. When I open the panel again, paint draws 关闭 highlighted while the music is playing. A bare confirm then turns the sound off, although the player never chose that in this visit.

For the close keys, the fix is to test them with Keys.justPressed, which the menu already uses in states 0, 1, 5 and 7. Then a press only counts on the frame it begins, and the key that opened a panel cannot close it. Left and right in the sound panel can stay on isHeld. They only assign a fixed value to soundOn, so repeating them every held frame is harmless, and changing them is not part of this problem.

I could have added a cooldown, for example reusing idleTimer to ignore keys for a few frames after entering a panel, the way state 7 times itself out. That adds timing state and still misfires if the key is held longer than the cooldown. Edge detection is what the rest of the class relies on, so I am reusing it.

Cases 3 and 4 share the same close test, so I am moving it into one small private static helper placed after onKeyEvent. The helper returns true when back or confirm is freshly pressed, and both cases call it. I am leaving state 7 alone. Its condition is ordered so that idleTimer++ is evaluated first and always advances. It already uses justPressed, so rewriting it gains nothing.

For the stale choice, I am reloading soundOn from GameData.soundEnabled in two places. One is where state 0 opens the sound panel; the other is where back leaves it. Either would fix the visible symptom. Resetting on open guarantees the panel shows the real setting however state 2 was reached, and setState can reach it from outside. Resetting on back keeps soundOn meaningful between visits, so the field never holds an abandoned choice. Confirm still copies soundOn into GameData.soundEnabled and returns to state 0. Because update applies GameData.soundEnabled to the music on every frame, a confirmed choice still takes effect on the next update, as the existing comment says.

One ordering detail: if back and confirm are both freshly pressed on the same frame, back runs first and resets soundOn. Confirm then writes the unchanged setting, so nothing changes, which is the safer outcome.

Comments have to follow. The remark in case 2 says all four tests use isHeld, so that holding a key acts every frame; it will say instead that only left and right do. The comment there about confirm and back will say that back discards the pending choice. The soundOn field's documentation needs to say the value is reloaded when the panel opens or is left with back. The case 3 comment about scrolling and closing still holds, apart from now meaning a fresh press.

A test should pin down these behaviours. First, pressing confirm on item 2 and holding it across several updates leaves state at 2; the same holds for items 3 and 4. Second, a new press of confirm in state 2 writes soundOn to GameData.soundEnabled and returns to 0. Third, opening the sound panel after toggling and backing out shows soundOn equal to GameData.soundEnabled. Fourth, holding left or right still sets soundOn on every frame. I would also check that state 7 still closes by itself on the 22nd update, since its code is untouched.

@@ -39,7 +39,9 @@
    private ScrollText helpText; //游戏帮助
    private ScrollText aboutText; //关于
    /**
-    * Pending sound choice edited in state 2, copied to GameData.soundEnabled only when confirmed.
+    * Pending sound choice edited in state 2. It is reloaded from GameData.soundEnabled whenever the
+    * panel is opened from the main menu or left with back, and copied to GameData.soundEnabled
+    * only when confirmed.
     */
    private boolean soundOn; //音开关
    private int saveSlot; //存储槽
@@ -180,6 +182,9 @@
                   this.state = 1;
                   break;
                case 2:
+                  // The panel always opens on the setting in effect, never on a choice that was
+                  // abandoned with back on an earlier visit.
+                  this.soundOn = GameData.soundEnabled;
                   this.state = 2;
                   break;
                case 3:
@@ -227,7 +232,9 @@
             }
             break;
          case 2:
-            // These use isHeld, so holding a key acts on every frame it is held.
+            // Left and right use isHeld, which is harmless because they only set soundOn to a
+            // fixed value. Back and confirm use justPressed, so the confirm press that opened the
+            // panel does not close it again while the key is still held.
             if(Keys.isHeld(4112)) {
                 this.soundOn = true;
             }
@@ -236,28 +243,29 @@
                 this.soundOn = false;
             }
 
-            if(Keys.isHeld(65536)) {
-                this.state = 0;
-            }
-
-            // Confirm stores the pending choice; back returns without writing
-            // GameData.soundEnabled.
-            if(Keys.isHeld(49184)) {
+            // Back discards the pending choice and returns without writing
+            // GameData.soundEnabled; confirm stores it.
+            if(Keys.justPressed(65536)) {
+                this.soundOn = GameData.soundEnabled;
+                this.state = 0;
+            }
+
+            if(Keys.justPressed(49184)) {
                 GameData.soundEnabled = this.soundOn;
                 this.state = 0;
             }
             break;
          case 3:
-            // Help and about scroll with their own key handling, and either back or confirm
-            // returns to the main menu.
+            // Help and about scroll with their own key handling, and a fresh press of back or
+            // confirm returns to the main menu; the press that opened the panel does not count.
             this.helpText.updateScroll();
-            if(Keys.isHeld(65536) || Keys.isHeld(49184)) {
+            if(closeKeyPressed()) {
                 this.state = 0;
             }
             break;
          case 4:
             this.aboutText.updateScroll();
-            if(Keys.isHeld(65536) || Keys.isHeld(49184)) {
+            if(closeKeyPressed()) {
                 this.state = 0;
             }
             break;
@@ -290,6 +298,14 @@
      * Input is polled through Keys in update, so this callback does nothing.
      */
     public final void onKeyEvent(int key) {
+    }
+
+    /**
+     * True only on the frame back or confirm is first pressed, so a key still held from the press
+     * that opened a panel does not close it.
+     */
+    private static boolean closeKeyPressed() {
+        return Keys.justPressed(65536) || Keys.justPressed(49184);
     }
 
     /**
